Two checks in the crash and logger tests can pass even when the behaviour they describe is broken. After the storage dir is cleared, only the number of crash reports is counted, so a second report that overwrote the first would still pass. After the logger restarts, the test only asks whether two lines are present, so duplicated or reordered lines would go unnoticed. Both checks should pin down the described behaviour exactly.

In the crash report test, the collector writes one report and then its storage dir is set to null. The test then crashes again and checks that the listener saw "again" and that `dir.listFiles().length` is still 1. Reports are only known to match `crash-.*\.txt`. Their names probably come from a timestamp, so two crashes a moment apart may get the same name. Suppose clearing the dir were ignored and the second report went to the old folder under the same name. The folder would still hold exactly one file, and the count check would pass, even though a file was written and the first report was destroyed. The count alone does not prove that nothing was written.

The fix is to keep the listing after the second crash and check three things: it still has one entry, that entry has the first report's name, and its bytes decode to the same `report` string already read. `report` and `reports` are already in scope, so nothing new is needed beyond a local for the second listing. Here is an example. Today, an overwrite leaves one file whose text contains "again" instead of "\r\n\r\nboom\r\n", and the test passes. With the new checks, the content comparison fails. If nothing was written, which is the intended behaviour, the file is untouched and all three checks hold. I considered checking only that no file contains "again", but comparing against the saved text is stricter and just as short.

The logger test has the same kind of gap at its end. The comment says a new start on the same day appends to that day's file. After `Logger.setStorageDir` is called a second time and "restarted" is logged, the test only checks that the text contains "E/Tag: error\n" and "E/Tag: restarted\n". Suppose the restart rewrote earlier buffered lines, or the writer emitted the old lines again. The file would then read warn, error, warn, error, restarted, each with its time prefix. Both `contains` checks pass on that. A file where "restarted" landed before "error" would pass as well.

The first half of the same test already pins the whole file with `matches`: an HH:mm:ss time pattern directly followed by the level letter, tag and message, ending in a plain newline. Extending that same pattern with a third line for "restarted" states exactly what appending means. The earlier lines appear once, in order, and the new line comes last. I keep `log` as the assertion message so a failure shows the actual text. I also reword the comment so it names what is now checked. I do not introduce a shared constant for the time pattern, because that would mean rewriting the earlier assertion for no behavioural gain.

Neither change loosens anything. The old count and `contains` conditions are both implied by the new ones. The only way the new checks fail where the old ones passed is the faulty behaviour described above. The `awaitText` wait still targets "E/Tag: restarted", and because the writer keeps call order, the earlier lines are on disk by then.

@@ -167,11 +167,16 @@
         assertTrue(report.contains("Caused by: java.io.IOException: disk"));
         assertSame(boom, seen[0]);
 
-        // Without a storage dir the listener still runs, but no file is written.
+        // Without a storage dir the listener still runs, but no file is written. Two reports made
+        // close together may share a name, so the count alone would miss a second report that
+        // replaced the first; the first report must also be left exactly as it was.
         ExceptionCollector.getInstance().setStorageDir(null);
         crash(new RuntimeException("again"));
         assertEquals("again", seen[0].getMessage());
-        assertEquals(1, dir.listFiles().length);
+        File[] after = dir.listFiles();
+        assertEquals(1, after.length);
+        assertEquals(reports[0].getName(), after[0].getName());
+        assertEquals(report, new String(Files.readAllBytes(after[0].toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -195,10 +200,12 @@
         // the time and a plain newline.
         assertTrue(log.matches("\\d\\d:\\d\\d:\\d\\dW/Tag: warn\n\\d\\d:\\d\\d:\\d\\dE/Tag: error\n"));
 
-        // A new start on the same day appends to that day's file.
+        // A new start on the same day appends to that day's file, so the earlier lines stay once
+        // and in order, and the new line comes after them.
         Logger.setStorageDir(dir.getPath());
         logger.e("Tag", "restarted");
         log = awaitText(new File(dir, today() + ".log"), "E/Tag: restarted");
-        assertTrue(log, log.contains("E/Tag: error\n") && log.contains("E/Tag: restarted\n"));
+        assertTrue(log, log.matches("\\d\\d:\\d\\d:\\d\\dW/Tag: warn\n\\d\\d:\\d\\d:\\d\\dE/Tag: error\n"
+                + "\\d\\d:\\d\\d:\\d\\dE/Tag: restarted\n"));
     }
 }
